The folder screen decides the same things about the open folder in several separate copies: whether another user shared it, whether a folder can be created in it, whether the attachment list is hidden, and which of its child files belongs to a tapped attachment. The sharing test is even written in two opposite forms, so a change to one copy can leave the buttons and the attachment menu disagreeing. Please make each of these rules exist once and have every place on the screen use it. What the user sees and can do must stay exactly the same.

The screen keeps asking the same four questions about the current folder, and each place that asks writes out its own answer. The two list observers both work out who owns the folder and which button applies, and both decide whether `rvAttachments` is hidden. The attachment menu handler decides again whether the folder is shared. The attachment click and the export callback each search the folder's "children" for the matching file. None of these copies is wrong today, but nothing keeps them in agreement.

The sharing rule is the one that worries me most, because its copies do not look alike. Both observers compute `isRoot`, which is true when the folder is null or when its non-empty `userId` equals `UserInfoManager.userId`, and they then test for a `shareList` together with `!isRoot`. The menu handler instead tests for a `shareList` together with an empty or different `userId`. A reader has to negate one form by hand to see that it equals the other.

Before I merge them, I check that they really are equivalent. For a non-null folder, `!isRoot` means that `userId` is null or empty, or that it differs from the current user's id, and this is exactly the condition in the menu handler. For a null folder, `folder?.getMap<Any>("shareList")` is null, so both forms give false before ownership matters. A single predicate can therefore replace all three without changing any outcome.

The name `isRoot` is also misleading. It says nothing about the folder's position in the tree, because a nested folder owned by the current user is "root" by that definition as well. The position is checked separately through `parentFolderId`. I prefer a predicate that says what is being asked, so I call it `isSharedByOthers` and pass it the nullable folder. Its comment keeps the detail that an empty `userId` counts as not owned.

On top of that predicate sits the button rule, which both observers repeat as the same long condition. It holds when the folder has no `parentFolderId` and is not shared by someone else, and the first branch then labels the button "新建文件夹". I name this `canCreateFolderIn`. A null folder passes, because both parts of the condition are satisfied by null, and that matches the present first branch when no folder is open.

Here is one example. The current user is "u2", and the open folder has `userId` "u1", no `parentFolderId`, and a `shareList` with one entry. Under the present lines `isRoot` is false, so the condition is true && !(true && true), which is false, and the button reads "选择". The menu handler computes `isSharedFolder` as true. Under the new lines `isSharedByOthers` gives true and `canCreateFolderIn` gives false, so the label and the flag come out the same.

If the owner of that folder is "u2" instead, `isRoot` is true today, so the condition holds and the button reads "新建文件夹", while the menu flag is false. With the new predicates, `isSharedByOthers` is false because the ids match, and `canCreateFolderIn` is true. A folder with a `parentFolderId` fails the first half of the condition in both versions, whoever owns it, so it keeps "选择".

The visibility of the attachment list is the third copied rule, and the present comment in the attachment observer openly says that it repeats the one in the folder observer. The rule hides the list only when there are subfolders and no attachments. The two observers do need to run it separately, because either list can arrive first, but they do not need separate expressions for it. One function taking both lists serves them equally well.

I considered letting that function read both `LiveData` values itself, with no parameters. Each observer already receives its own new list as an argument, though, and passing it on keeps the present data flow: the delivered list from the one source and the latest value from the other. With explicit parameters I also do not have to reason about whether `value` and the delivered argument could ever differ. The parameters are typed `List<*>?`, since only emptiness matters.

With two subfolders and a null or empty attachment list, the present expression is true && true, so the list is hidden, and the shared function computes the same. With no subfolders and no attachments the first operand is false, so the list stays visible and can show its empty view. The line that sets the background colour depends only on the attachments, so I leave it alone.

The last copy is the search for the child file. The click handler and the export callback both read `currentFolderLiveData.value`, cast the "children" property to a list and compare `objectId`, and they differ only in how they return early. A function that returns a nullable `ParseObject` covers both. It gives null when no folder is open, when the property is absent, or when no child matches, and each caller keeps its own `?: return` or `?: return@process`.

The timing of that lookup matters for export. The callback reads the current folder after `ready` arrives, so a user who has left the folder meanwhile gets no export. The new function reads the current folder at the moment it is called, and I call it at the same point inside the callback, so the comment about stopping silently remains true. Looking the file up before the document is processed would change that, so I do not move it.

I keep these functions private in the activity rather than moving them to `FoldersViewModel`. They depend on `UserInfoManager`, on the binding or on the activity's view model property, and only this screen's handlers use them here. The finished files screen starts `FolderActivity` by its class alone, so nothing it relies on is affected. A wider move could be worthwhile if sibling screens turn out to repeat the ownership rule, but that still has to be checked.

A test should pin down the sharing rule for a null folder, a folder without a `shareList`, and shared folders whose `userId` is empty, equal to the current user's and different from it. It should check the button label together with the menu flag, since their agreement is the point of this work. The four combinations of empty and non-empty lists cover visibility. For the file lookup, a matching child, a missing child and no open folder are enough.

@@ -115,26 +115,11 @@
             foldersAdapter.setNewData(it)
             mBinding.rvFolders.setGone(it.isNullOrEmpty())
 
-            // The attachment list is hidden only when there are subfolders and no attachments.
-            // With no subfolders it stays visible, so its empty view shows. For example, 2 folders
-            // and 0 attachments hide it, while 0 folders and 0 attachments keep it visible.
-            val gone = !it.isNullOrEmpty() && viewModel.attachmentListLiveData.value.isNullOrEmpty()
-            mBinding.rvAttachments.setGone(gone)
-
-            val folder = viewModel.currentFolderLiveData.value
-
-            // True when no folder is open or when the open folder's non-empty userId matches the
-            // current user.
-            val isRoot = folder == null || (
-                !folder.getString("userId").isNullOrEmpty() &&
-                    folder.getString("userId") == UserInfoManager.userId
-                )
-
-            // The first branch applies when the folder has no parentFolderId and is not a folder
-            // shared by another user. A null folder also takes it, because both checks fail on
-            // null. A subfolder, or a top-level folder whose shareList belongs to someone else,
-            // turns the create button into "选择" and hides the select-mode button.
-            if (folder?.getString("parentFolderId") == null && !(folder?.getMap<Any>("shareList") != null && !isRoot)) {
+            updateAttachmentsVisibility(it, viewModel.attachmentListLiveData.value)
+
+            // Where no folder can be created, the create button turns into "选择" and the
+            // select-mode button is hidden.
+            if (canCreateFolderIn(viewModel.currentFolderLiveData.value)) {
                 mBinding.tvCreateNewFolder.text = "新建文件夹"
                 mBinding.tvSelectMode.isVisible = true
             } else {
@@ -145,11 +130,9 @@
 
         viewModel.attachmentListLiveData.observe(this) { attachments ->
             attachmentAdapter.setNewData(attachments)
-            val folders = viewModel.folderListLiveData.value
-            // Repeats the visibility rule from the folder observer, because either list can change
-            // first and each observer must see the other's latest value.
-            val hideAttachments = attachments.isNullOrEmpty() && !folders.isNullOrEmpty()
-            mBinding.rvAttachments.setGone(hideAttachments)
+            // Both list observers apply the visibility rule, because either list can change first
+            // and each observer must see the other's latest value.
+            updateAttachmentsVisibility(viewModel.folderListLiveData.value, attachments)
 
             // A white background only behind real rows keeps the empty view on a transparent
             // background.
@@ -161,18 +144,11 @@
                 }
             )
 
-            val folder = viewModel.currentFolderLiveData.value
-
-            val isRoot = folder == null || (
-                !folder.getString("userId").isNullOrEmpty() &&
-                    folder.getString("userId") == UserInfoManager.userId
-                )
-
             val hasAttachments = !attachments.isNullOrEmpty()
 
             // Uses the same branch test as the folder observer. Here it only sets which of the two
             // buttons is disabled when there are no attachments to select.
-            if (folder?.getString("parentFolderId") == null && !(folder?.getMap<Any>("shareList") != null && !isRoot)) {
+            if (canCreateFolderIn(viewModel.currentFolderLiveData.value)) {
                 // 设置选择按钮的状态
                 mBinding.tvSelectMode.setClickDisabled(!hasAttachments)
                 mBinding.tvCreateNewFolder.setClickEnabled()
@@ -323,6 +299,42 @@
         return false
     }
 
+    /**
+     * True when the folder has a shareList and is not owned by the current user; an empty userId
+     * counts as not owned. A null folder is not shared.
+     */
+    private fun isSharedByOthers(folder: ParseObject?): Boolean {
+        return folder?.getMap<Any>("shareList") != null &&
+            (folder.getString("userId").isNullOrEmpty() || folder.getString("userId") != UserInfoManager.userId)
+    }
+
+    /**
+     * True when no folder is open, or when the folder has no parentFolderId and is not shared by
+     * another user.
+     */
+    private fun canCreateFolderIn(folder: ParseObject?): Boolean {
+        return folder?.getString("parentFolderId") == null && !isSharedByOthers(folder)
+    }
+
+    /**
+     * Hides the attachment list only when there are subfolders and no attachments. With no
+     * subfolders it stays visible, so its empty view shows.
+     */
+    private fun updateAttachmentsVisibility(folders: List<*>?, attachments: List<*>?) {
+        mBinding.rvAttachments.setGone(!folders.isNullOrEmpty() && attachments.isNullOrEmpty())
+    }
+
+    /**
+     * Looks the attachment's file up by objectId in the current folder's "children" property.
+     * Returns null when no folder is open or no child matches.
+     */
+    private fun findFileInCurrentFolder(attachment: Attachment): ParseObject? {
+        val folder = viewModel.currentFolderLiveData.value ?: return null
+        return (folder.getAdditionalProperty("children") as List<ParseObject>?)?.firstOrNull {
+            it.objectId == attachment.objectId
+        }
+    }
+
     override fun setupViews() {
         mBinding.titleBar.setOnTitleBarClickListener(this)
         // Caps the title width at 7 ems, since the title can grow to "parent/current".
@@ -410,12 +422,8 @@
             showOpenSignBoxFileInterceptDialog()
             return
         }
-        val folder = viewModel.currentFolderLiveData.value ?: return
-        // The file object is taken from the current folder's "children" property by objectId. If
-        // it is not found, the click does nothing.
-        val file = (folder.getAdditionalProperty("children") as List<ParseObject>?)?.firstOrNull {
-            it.objectId == attachment.objectId
-        } ?: return
+        // If the file is not found in the current folder, the click does nothing.
+        val file = findFileInCurrentFolder(attachment) ?: return
         // Personal mode passes a null identity; team mode passes the current identity to both the
         // version check and the document dispatcher.
         val identity = if (IdentityManager.isPersonalIdentity()) {
@@ -451,12 +459,7 @@
         position: Int
     ) {
         val attachment = adapter.data.getOrNull(position) as? Attachment ?: return
-        val folder = viewModel.currentFolderLiveData.value
-        // A folder counts as shared when it has a shareList and is not owned by the current user;
-        // an empty userId counts as not owned.
-        val isSharedFolder =
-            folder?.getMap<Any>("shareList") != null &&
-                (folder.getString("userId").isNullOrEmpty() || folder.getString("userId") != UserInfoManager.userId)
+        val isSharedFolder = isSharedByOthers(viewModel.currentFolderLiveData.value)
 
         // The window receives the attachment's download permission and the shared flag, and
         // through this activity it can invoke rename, move, delete, export or sign-detail actions.
@@ -587,10 +590,7 @@
 
             // The file object must still be among the current folder's children. If the user has
             // left the folder, the export stops silently.
-            val folder = viewModel.currentFolderLiveData.value ?: return@process
-            val file = (folder.getAdditionalProperty("children") as List<ParseObject>?)?.firstOrNull {
-                it.objectId == attachment.objectId
-            } ?: return@process
+            val file = findFileInCurrentFolder(attachment) ?: return@process
             val exportContent = ExportContent.SingleFile(
                 file,
                 attachment,
